The mail toolbar page is rebuilt from scratch on every request to the mail servlet, and the work is more wasteful than the page needs. Every button fetches the bundle's language value again and glues together the same image path. The output buffer also starts at its default size and keeps growing and copying as the markup is appended. This is one of the most frequently served pages in the mail client, so the cost adds up per user per click. The page should be built with less repeated work, and the markup it returns must stay character for character the same.

`Toolbar.getHtml` builds the whole toolbar page into one `StringBuffer` and returns it. The mail servlet writes it out with `out.println(Toolbar.getHtml(request))`, so the method runs each time the toolbar frame is loaded or reloaded. Most of the page is fixed text. The variable parts are the icon file names, the alt texts, the mailbox-dependent delete and destroy cells, and the display-mode-dependent targets.

The weakness is how the image sources are produced. Most buttons repeat the same three lines: an append of the literal `<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=`, then an append of `"/WebAccess/"+mrb.getString("mail.resource.lang")+"/images/mail/"`. That second expression does a bundle lookup and then builds a throwaway String through a hidden string builder, just to append it to the real buffer. On one request that happens once each for previous, next, delete (either branch), compose, reply, reply-with-include, forward, new mail, destroy (either branch), properties, open folder and move folder. The help cell does it twice, once for the link and once for the image. That makes fourteen lookups of the same key and fourteen temporary strings, and all of them give the same value for the whole page.

The buffer itself is created with `new StringBuffer()`, which starts at sixteen characters. The page is probably a few thousand characters long, so the buffer has to double and copy its contents many times while the markup is appended. Each regrowth copies everything written so far. That work is pure overhead, because the final size is roughly predictable from the fixed markup.

My plan is to read `mail.resource.lang` once, right after the bundle is obtained. From it I build one string, `imgPrefix`, holding the whole opening of a button image tag up to the icon file name: `<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=/WebAccess/` + lang + `/images/mail/`. Each button then does a single `html.append(imgPrefix)` followed by its icon key, replacing the three lines it has today. The buffer is created with an initial capacity of 4096, which should cover the toolbar in one allocation. If some bundle has unusually long alt texts, the buffer still grows as before, so the size is only a hint and not a limit.

Previous and next are written a little differently. Their opening `<IMG ... SRC=` is fused onto the same literal as ` TARGET="mail_display">`. For those two I shorten the literal to end at the `>` and let `imgPrefix` supply the image tag, so the bytes come out in the same order. The comment above the previous button explains the path with the example language "en" and icon "prev.gif". That example still holds, but the comment now has to say the path comes from the prefix built once from the language value. The help link also puts the language into its HREF. There I append the three pieces separately, with `lang` in the middle, instead of concatenating them first.

I consider two other options the code suggests. One is to cache the prefix, or even the whole page, in a static map keyed by language. The whole page depends on the current mailbox name and the stored display mode, so it cannot be shared. A static map for the prefix alone would need synchronization for a saving that is already trivial once it is computed once per request. Another option is a helper that writes a whole button cell. That would be a cleaner restructure, but the buttons differ in targets, quoting of TARGET, and whether they are links at all. Such a helper would either take many parameters or change the markup subtly. Computing the prefix once keeps every button's existing shape and gives the same output.

Ordering of side effects and failures matters here. The class comment says every key must exist, because `getString` throws `MissingResourceException` and the page is then not built. Today the first lookup of `mail.resource.lang` happens while the previous button is appended. That is after the session, store and bundle are obtained and before `MailUtils.getCurrentMailbox` and `store.getValue` are called. The new lookup sits directly after `MailUtils.getResourceBundle(session)`, which is still before those two calls. So a missing language key still fails at the same point relative to every other call, with the same exception, and nothing is returned in either case. The icon and alt-text keys are still looked up one by one in the same order they are today.

The mailbox and display-mode logic is untouched. `isEnableDelete` still depends only on an exact match with "Trash", so each delete and destroy branch keeps its own icon and alt keys. Those branches change only in how their image prefix is written. The targets chosen from `displayMode`, and the `mode=open`/`mode=close` tests on `Mail.FOLDERMODE_OPEN` and `Mail.FOLDERMODE_MOVE`, are not touched.

Here is a concrete check. Take a bundle whose language value is "en" and whose compose icon is "compose.gif". Today the compose cell emits `<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=` and then `/WebAccess/en/images/mail/` as two appends. The second append first materializes a temporary string and costs a second bundle lookup. Then `compose.gif` is appended, followed by ` ALT="` and the alt text. With the prefix, one append writes `<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=/WebAccess/en/images/mail/`, and `compose.gif` follows. The resulting characters are identical.

For the previous button, today's output is ` TARGET="mail_display"><IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=/WebAccess/en/images/mail/prev.gif`. The new code gives exactly the same run of characters, just from different append boundaries. The help link with "en" still comes out as `<TD><A HREF=/WebAccess/en/help/mail_help.doc.html TARGET="wa_help">`.

The result of the method is meant to be the same string as today's for every input, so a test should pin that down by exact equality rather than by spot checks. I would build the page with a test bundle and compare it against the current output in three cases. The first is a normal mailbox with no stored display mode. The second is a mailbox named "Trash", which exercises both disabled branches. The third is a stored mode such as "3", which sets both folder bits if the constants are probably 1 and 2. That still has to be checked against the constants in `Mail`. A second case worth pinning is a bundle without `mail.resource.lang`, which must still end in `MissingResourceException`. The test should also count lookups of that key through a bundle subclass and assert there is only one per page.

@@ -27,13 +27,20 @@
      */
     public static String getHtml(HttpServletRequest req)
     {
-        StringBuffer html = new StringBuffer();
+        // Sized for the whole toolbar page so the buffer does not have to grow and copy itself
+        // repeatedly while the markup is appended; it still grows if a bundle needs more.
+        StringBuffer html = new StringBuffer(4096);
         // Starts true and is cleared only when the current mailbox is named "Trash"; this one flag
         // gates both the delete cell and the destroy cell.
         boolean isEnableDelete = true;
         HttpSession session = Utils.getSession(req);
         WebStore store = Utils.getWebStore(session);
         ResourceBundle mrb = MailUtils.getResourceBundle(session);
+        // The language value and the opening of every button image tag are the same for the whole
+        // page, so they are looked up and built once here rather than once per button.
+        String lang = mrb.getString("mail.resource.lang");
+        String imgPrefix = "<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=/WebAccess/"+lang+
+                                "/images/mail/";
 
         // Most attribute values on this page, such as HREF and SRC, are unquoted, so icon names
         // and the language value have to be single tokens without spaces or '>' to stay inside
@@ -52,11 +59,10 @@
         // Previous and next both load into the "mail_display" frame and pass only the toolItem
         // parameter.
         html.append("<TD><A HREF=com.sun.webaccess.mail.Mail?toolItem=prev");
-        html.append(" TARGET=\"mail_display\"><IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        // The image path is built from the bundle's language value; for example, language "en" and
-        // icon "prev.gif" give SRC /WebAccess/en/images/mail/prev.gif.
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                                "/images/mail/");
+        html.append(" TARGET=\"mail_display\">");
+        // imgPrefix holds the image path built once from the bundle's language value; for example,
+        // language "en" and icon "prev.gif" give SRC /WebAccess/en/images/mail/prev.gif.
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.previous.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.previous.altText"));
@@ -64,9 +70,8 @@
 
             
         html.append("<TD><A HREF=com.sun.webaccess.mail.Mail?toolItem=next");
-        html.append(" TARGET=\"mail_display\"><IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                                "/images/mail/");
+        html.append(" TARGET=\"mail_display\">");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.next.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.next.altText"));
@@ -118,9 +123,7 @@
 	    }    
             html.append("\">");
 
-            html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-            html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                                "/images/mail/");
+            html.append(imgPrefix);
             html.append(mrb.getString("mail.toolbar.delete.icon"));
             html.append(" ALT=\"");
             html.append(mrb.getString("mail.toolbar.delete.altText"));
@@ -128,9 +131,7 @@
     	    html.append("</A>");       
         } else { 
  	    // show but disable delete button 
-            html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-            html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                                "/images/mail/");
+            html.append(imgPrefix);
             html.append(mrb.getString("mail.toolbar.disable.delete.icon"));
             html.append(" ALT=\"");
             html.append(mrb.getString("mail.toolbar.disable.delete.altText"));
@@ -147,9 +148,7 @@
         // different action value, and each opens in "sel_right".
         html.append("<TD><A HREF=com.sun.webaccess.mail.Compose"+
                                 "?action=compose TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.compose.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.compose.altText"));
@@ -157,9 +156,7 @@
 
         html.append("<TD><A HREF=com.sun.webaccess.mail.Compose"+
                                 "?action=reply TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.reply.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.reply.altText"));
@@ -167,9 +164,7 @@
 
         html.append("<TD><A HREF=com.sun.webaccess.mail.Compose"+
                                 "?action=replyInclude TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.include.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.include.altText"));
@@ -177,9 +172,7 @@
 
         html.append("<TD><A HREF=com.sun.webaccess.mail.Compose"+
                                 "?action=forward TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.forward.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.forward.altText"));
@@ -199,9 +192,7 @@
         }
 
         html.append(">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.new.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.new.altText"));
@@ -214,9 +205,7 @@
                     +"?toolItem=destroy TARGET=");
 	    html.append("mail_msglist");   
             html.append(">");
-            html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-            html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+            html.append(imgPrefix);
             html.append(mrb.getString("mail.toolbar.destroy.icon"));
             html.append(" ALT=\"");
             html.append(mrb.getString("mail.toolbar.destroy.altText"));
@@ -225,9 +214,7 @@
         } else {
             // The disabled destroy button is a plain image that uses its own disable icon and alt
             // text keys.
-            html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-            html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+            html.append(imgPrefix);
             html.append(mrb.getString("mail.toolbar.disable.destroy.icon"));
             html.append(" ALT=\"");
             html.append(mrb.getString("mail.toolbar.disable.destroy.altText"));
@@ -239,9 +226,7 @@
         // Properties always loads into "sel_right".
         html.append("<TD><A HREF=com.sun.webaccess.mail.Mail"
                            + "?toolItem=properties TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.props.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.props.altText"));
@@ -265,9 +250,7 @@
 	    html.append("&mode=open");
 	}
         html.append(" TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.open.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.open.altText"));
@@ -283,9 +266,7 @@
 	    html.append("&mode=open");
 	}
         html.append(" TARGET=\"sel_right\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.move.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.move.altText"));
@@ -293,12 +274,10 @@
 
         // Help links straight to a static, language-specific page rather than a servlet and opens
         // it in the separate "wa_help" target.
-        html.append("<TD><A HREF=/WebAccess/"+
-		    mrb.getString("mail.resource.lang")+
-		    "/help/mail_help.doc.html TARGET=\"wa_help\">");
-        html.append("<IMG WIDTH=26 HEIGHT=26 BORDER=1 SRC=");
-        html.append("/WebAccess/"+mrb.getString("mail.resource.lang")+
-                            "/images/mail/");
+        html.append("<TD><A HREF=/WebAccess/");
+        html.append(lang);
+        html.append("/help/mail_help.doc.html TARGET=\"wa_help\">");
+        html.append(imgPrefix);
         html.append(mrb.getString("mail.toolbar.help.icon"));
         html.append(" ALT=\"");
         html.append(mrb.getString("mail.toolbar.help.altText"));
